Counting values into FREQUENCY bins gets slow once there are many bins. Every input value is compared with the sorted bounds one after another, and when the result is written each filled bin searches the bounds again by value to recover its original position. With long bin lists over large ranges, both costs grow with the bin count and drag on recalculation. Make the histogram scale well with the number of bins. Results must stay exactly as they are: original bound order, counts for repeated bounds on the first occurrence, the overflow cell last, and the same error when nothing was counted.

The class does its work in three steps: it collects the bin bounds, counts each value, and puts the counts back into the order in which the bounds were given. The first step is fine as it is. The other two do far more comparing than they need to, and both for the same reason: the sorted row of bounds carries no record of where each bound came from, and its order is not used for searching.

In addValue the loop starts at bin 0 and moves up while the value is above the current bound. The bounds are sorted by then, yet a value above all of them is compared with every one. With 1000 bounds such a value costs 1000 comparisons, and this is paid per input value, so it is the cost that matters most on a large range.

In store, every bin with a count above zero takes its bound and scans boundCopy from the start until it meets an equal number. If 1000 distinct bounds all receive values, that adds up to 500,500 equality checks merely to undo the sort. This happens once per evaluation and not once per value, but it is quadratic in the number of bins and serves only to recover something that was known before sorting.

My approach is to work out the original positions once, right after sorting, and count straight into the final order. A target array gives, for each sorted slot, the index of the result cell. addValue then becomes a binary search for the slot followed by one increment, and store only has to copy counts into the result column. boundCopy and results lose their purpose, since counts is already in result order.

I considered keeping Sorter.shellSort on the grid row and moving an index along with it. That call takes a row, a length and a flag, and offers no way to carry a second array through the sort. Whether it moves the cells or only their numbers is also something I would have to check before tagging cells. Plain double arrays with Arrays.sort avoid the question, and they also free the counting loop from going through a cell object for each comparison.

The mapping can then be built with the same search that addValue uses. For each collected bound I look up its slot and store its position there. The search returns the first sorted bound that the number does not exceed, so for a bound itself it returns the first of any equal ones. Walking the collected bounds from last to first means the earliest position is written last and stays, which is what the scan in store does today when it stops at the first equal entry in boundCopy. Slots of later duplicates are never returned by the search, so their default value in target does no harm.

Take bounds 20, 10, 30 and values 15, 12, 5, 35. Today the sorted bounds are 10, 20, 30; 15 and 12 stop at index 1, 5 at index 0, and 35 runs on to index 3. store then finds 20 at position 0 and 10 at position 1 of the copy, so the column reads 2, 1, 0, 1. Under the new lines target holds 1, 0, 2, 3. The search gives slot 1 for 15 and 12, slot 0 for 5 and slot 3 for 35, so the increments land in cells 0, 0, 1 and 3, and the column is again 2, 1, 0, 1.

Repeated bounds are the case most easily broken. With bounds 10, 20, 10 and values 5 and 15, the present code counts 5 in the first sorted 10 and credits it to position 0, while 15 goes to position 1, giving 1, 1, 0, 0. With the new lines the last 10 first writes 2 into slot 0, then the first 10 overwrites it with 0, and 20 writes 1 into slot 2. The same column comes out, with the second 10 still at zero.

Unusual numbers need a little care. The present loop asks !(d <= bound), so a NaN value would pass every bound and end in the overflow bin; the search keeps the d <= bound test and moves right whenever it fails, so it ends there as well. Arrays.sort places negative zero before positive zero, but <= treats them as equal, so both map to one slot, and the earlier original position wins, just as with the equality scan now. The overflow entry target[size] is set after the mapping loop, so nothing written in that loop can redirect it.

The scratch rows disappear along with this. Today the grid of the second operand is resized to four rows, then resized again with a row count of 2, and rows 0 to 3 are used as working storage. The new lines read row 0 into the bounds and leave the grid at its collected size. Those rows are probably pure scratch that nobody reads afterwards, but that is worth checking wherever operands are reused after the call. The cost is three small arrays per evaluation, which is little next to the comparisons saved.

From outside, the class keeps its shape. The statistics code constructs a Frequency, holds it in the context and calls invokeAt on it, and that signature does not move. The fields counts and bounds change from cell arrays to double arrays; they are package-private and probably touched only here, though a compile of the package has to confirm it. counts stays double so that setNumber receives the same kind of value as before. The zero-calls branch with error 6 and the isError guard are left alone.

Tests should pin down the results and not the speed. I want unsorted bounds, repeated bounds, a value exactly equal to a bound, values below the lowest and above the highest bound, and a single bound, which is the smallest case for the search. A randomised comparison against a simple linear count, with duplicates allowed among the bounds, would cover the mapping and the search together. One evaluation with few bins following one with many would show that no counts carry over, since the arrays are created afresh whenever there is at least one bound.

@@ -1,13 +1,14 @@
 /*
  * Builds a histogram. The bin bounds from the second argument are collected into that operand's
- * grid and sorted. Each value of the first argument is then counted into the first bin whose bound
- * it does not exceed, with one extra bin for values above all bounds. store maps the counts back
- * to the bounds' original order and writes them as a column of size+1 cells. invokeAt must run
- * first, because addValue and store rely on the rows and size it sets up.
+ * grid and copied into a sorted array. Each value of the first argument is then counted for the
+ * first bin whose bound it does not exceed, with one extra bin for values above all bounds. The
+ * counts are kept in the bounds' original order, and store writes them as a column of size+1
+ * cells. invokeAt must run first, because addValue and store rely on the arrays and size it sets up.
  */
 package com.f1j.calc;
 
 import com.quavivan.util.CellValue;
+import java.util.Arrays;
 
 class Frequency extends Function
 {
@@ -24,30 +25,24 @@
         size = output.array.getCols();
         if (size > 0)
         {
-            // Rows 0 to 3 then serve as counts, bounds, boundCopy and results, each indexed up to
-            // size for the overflow cell.
-            output.array.resize(4, size + 1);
-            output.array.resize(2, size + 1);
-            counts = output.array.getRow(0);
-            bounds = output.array.getRow(1);
-            boundCopy = output.array.getRow(2);
-            results = output.array.getRow(3);
+            CellValue[] collected = output.array.getRow(0);
+            bounds = new double[size];
+            // 1 more element for the values above the highest bound
+            target = new int[size + 1];
+            counts = new double[size + 1];
 
             // the collected values become the bin bounds, the counters start at zero
             for (int j = 0; j < size; j++)
-            {
-                bounds[j].number = counts[j].number;
-                boundCopy[j].number = counts[j].number;
-                counts[j].number = 0.0;
-                results[j].number = 0.0;
-            }
-
-            // 1 more element for the values above the highest bound
-            counts[size].number = 0.0;
-            results[size].number = 0.0;
+                bounds[j] = collected[j].number;
 
             // 2nd step: compute histogram
-            Sorter.shellSort(output.array.getRow(1), size, false);
+            Arrays.sort(bounds);
+
+            // Equal bounds share the first of their sorted slots. Going backwards leaves the first
+            // original position there.
+            for (int j = size - 1; j >= 0; j--)
+                target[findSlot(collected[j].number)] = j;
+            target[size] = size;
 
             ctx.evaluate(this, 1, i);
         }
@@ -61,16 +56,24 @@
     void addValue(double d)
     {
         calls++; // actual count
-        int j = 0;
-        // With bounds 10 and 20, the value 15 stops at j = 1, while 25 runs to j = size, the
-        // overflow bin.
-        while (j < size && !(d <= bounds[j].number))
-            j++;
-        if (j < size)
-            counts[j].number++;
-        else
-            // the rest to be located in last bin
-            counts[j].number++;
+        counts[target[findSlot(d)]]++;
+    }
+
+    // Returns the index of the first sorted bound that d does not exceed, or size if there is none.
+    // With bounds 10 and 20, the value 15 gives 1, while 25 gives 2, the overflow bin.
+    private int findSlot(double d)
+    {
+        int low = 0;
+        int high = size;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (d <= bounds[mid])
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     void store(Operand op)
@@ -80,29 +83,9 @@
             if (calls > 0)
             {
                 // 3th step: copy histogram to result
-                int j = 0;
-                while (j < size)
-                {
-                    if (counts[j].number > 0)
-                    {
-                        double d = bounds[j].number;
-                        int k = 0;
-                        // Finds the sorted bound's original position in the unsorted copy. With
-                        // equal bounds, only the first original position receives the count.
-                        while (k < size && !(boundCopy[k].number == d))
-                            k++;
-                        if (k < size)
-                            results[k].number = counts[j].number;
-                    }
-                    j++;
-                }
-
-                // element reserved for rest
-                results[size].number = counts[size].number;
-
                 op.resize(size + 1, 1);
-                for (j = 0;j <= size; j++)
-                    op.array.getCell(j, 0).setNumber(results[j].number);
+                for (int j = 0; j <= size; j++)
+                    op.array.getCell(j, 0).setNumber(counts[j]);
 
             }
             else
@@ -115,8 +98,7 @@
     SeriesBuffer cellWriter = new SeriesBuffer();
     Operand input;
     Operand output;
-    CellValue[] counts;
-    CellValue[] bounds;
-    CellValue[] boundCopy;
-    CellValue[] results;
+    double[] counts; // in the bounds' original order, overflow last
+    double[] bounds; // sorted
+    int[] target; // index into counts for each sorted bound
 };
